BrabeNorInfo carries the card name, issuing bank and alias as raw values, and offers nothing that is ready to show. Each screen must decide for itself what to display when the name or the bank is missing or blank, so screens can disagree or show an empty line.

Provide a main line (card name, else bank, else alias), a second line with the bank when it adds something, a one-line form of both with a choosable separator, and a way to tell that only the alias was left to show. JSON, parcels, equality and toString must stay as they are.

BrabeNorInfo is a plain carrier today. Its documentation calls it additional information about a card by alias, with id as the alias and title as the card name, and the constructor adds issuerName and cardType. Both title and issuerName can be missing, so a screen that wants to show the card has to choose a fallback on its own. The class gives no hint about which value should come first.

The gap shows with a simple input. Take id "a1", title "  " and issuerName "Bank A". A caller that reads title gets two spaces, and a plain null check lets them through, so the screen shows an empty line although the bank is known. With the new members, displayTitle gives "Bank A" for the same object. displaySubtitle gives null, because the bank already stands in the main line and repeating it would only be noise.

A fuller input shows the normal case. With title " Gold " and issuerName "Bank A", reading title today returns the text with its outer spaces. The new displayTitle returns "Gold", displaySubtitle returns "Bank A", and displayText() returns "Gold, Bank A". A caller that passes another separator, such as " / ", gets "Gold / Bank A". The raw title property keeps returning " Gold ", because I do not want to alter data that other code may compare or send on.

I put the rule in this class because all the values it needs are here. A helper in the UI layer would also work, but it would be easy to overlook, and each screen could still write its own version. Changing toString is not an option either. The header describes the text form as covering the same four fields, so it is meant to expose the whole object, and a user-facing label has to leave things out.

The order of preference is card name, then bank, then alias. The card name is the most specific thing a person recognises, and the bank is still better than an identifier. The alias comes last because it is what the lookup started from, so it tells the user little that is new. I leave cardType out of all the texts. Its available text is the constant name of BankCardType, which is written for programmers and not for a screen.

The new members must be computed on access and not stored. Gson works on fields, and a property that has only a getter has no backing field, so it creates no JSON key in either direction. Storing the texts in initialised properties would be worse for a second reason. Gson can build an object of a class without a no-argument constructor while skipping its initialisers, and such a property would then stay null. Trimming two short strings on each read costs next to nothing.

The parcel also stays as it is. The header fixes the layout as three strings, an int flag and an optional constant name, and writeToParcel begins with id, title and issuerName. BankCardRecipientInfo writes its brabeNorInfo through this method and restores it through CREATOR.createFromParcel, so an extra value on one side only would shift whatever it reads next. Derived texts need no place there, since they follow from the restored fields. A short comment in writeToParcel should say so, because someone who adds a member may otherwise expect to parcel it.

Blank handling belongs in one private function in the companion object. It trims the text and returns null when nothing is left, so null, "" and "   " all count as missing. If displayTitle and displaySubtitle each had their own check, they could drift apart, and then the bank might appear twice or not at all. The alias does not go through this function. It is the last resort, and I return it exactly as received, because trimming an identifier could make it differ from the one used elsewhere.

The second line needs one more rule. When title is "BANK A" and issuerName is "Bank A", the two lines would say the same thing, so displaySubtitle compares them without regard to letter case and returns null. I stop at full equality. If title is "Bank A Gold", the bank is still shown below it, since cutting or hiding text on a partial match would be guesswork and could mislead for short bank names.

A caller may also need to know that the main line is only the alias, for example to format it differently or to ask for the name. Comparing displayTitle with id is unreliable, because a card could be named the same as its alias. isTitleFromAlias therefore looks at title and issuerName directly and is true only when both are missing or blank. A known cardType does not change that answer, as it plays no part in the main line.

Tests should pin down each step of the fallback: name present, name blank with a bank, and both missing, where displayTitle is the untouched id and isTitleFromAlias is true. They should cover the second line when the bank differs from the name, matches it in another letter case, or already serves as the main line. displayText needs a case with the default separator, one with a custom separator, and one where no separator appears because there is no second part. A Gson round trip should also confirm that no extra keys appear in the output.

@@ -3,7 +3,8 @@
  * object travels between Android components as a Parcelable. Equality, hashing and the text form
  * all cover the same four fields. writeToParcel and CREATOR.createFromParcel must stay in step:
  * three strings come first, then an int presence flag, and then the card type's constant name only
- * when the flag is 1.
+ * when the flag is 1. The display texts are computed from title, issuerName and id on every read,
+ * so they are not JSON keys and take no part in the parcel, in equality or in the text form.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Data model of additional information about the card by alias
+ *
+ * Besides the raw fields it offers texts that are ready for the screen: [displayTitle] and
+ * [displaySubtitle] fill two lines, and [displayText] puts both into one.
  *
  * @property id alias
  * @property title card name
@@ -29,6 +33,31 @@
     @SerializedName("cardType")
     val cardType: BankCardType?
 ) : Parcelable {
+
+    /**
+     * Main line for showing the card: the card name, or the issuing bank when the name is missing
+     * or blank, or the alias when both are. The name and the bank lose the spaces around them,
+     * while the alias is returned unchanged.
+     */
+    val displayTitle: String
+        get() = meaningful(title) ?: meaningful(issuerName) ?: id
+
+    /**
+     * Second line under [displayTitle]: the issuing bank, or null when the bank is missing or
+     * blank, or when it would repeat the main line, whatever the letter case.
+     */
+    val displaySubtitle: String?
+        get() {
+            val issuer = meaningful(issuerName) ?: return null
+            return if (issuer.equals(displayTitle, ignoreCase = true)) null else issuer
+        }
+
+    /**
+     * True when neither the card name nor the issuing bank can be shown, so that [displayTitle]
+     * is the bare alias. The card type does not matter here.
+     */
+    val isTitleFromAlias: Boolean
+        get() = meaningful(title) == null && meaningful(issuerName) == null
 
     /**
      * Two instances are equal only when all four fields match, with null matching null, so
@@ -66,11 +95,25 @@
                 ")"
     }
 
+    /**
+     * One-line form of [displayTitle] and [displaySubtitle]. Unlike [toString], it is meant for
+     * the user: it holds no field names and leaves out a missing second part together with the
+     * separator. For example, the title "Gold" and the issuer "Bank A" give "Gold, Bank A".
+     *
+     * @param separator text between the two parts when both are present
+     */
+    fun displayText(separator: String = DISPLAY_SEPARATOR): String {
+        val subtitle = displaySubtitle ?: return displayTitle
+        return displayTitle + separator + subtitle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the four stored fields are written. The display texts follow from them, so the
+        // restored object computes the same ones.
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(issuerName)
@@ -85,6 +128,13 @@
     }
 
     companion object {
+
+        private const val DISPLAY_SEPARATOR = ", "
+
+        // Returns the text without outer spaces, or null when nothing is left to show. An empty
+        // or blank string counts as missing, just like null.
+        private fun meaningful(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BrabeNorInfo> =
